When a password restore request is rejected because the account is unconfirmed, the result dialog offers only an OK button, and pressing it always starts account activation. The dialog cannot be closed any other way, so someone who mistyped the email, or who doesn't want to activate now, is pushed into activation anyway. Let the user decline and return to the restore screen, ready to submit again, while OK still leads to activation. Every other result should keep its current message, its single OK button and what follows it.

The dialog for a finished request is built the same way for every result: a message, one positive button labelled with `R.string.global_okButton`, and `setCancelable(false)`. That suits results where there is nothing to decide. It does not suit the `Unconfirmed` rejection, because there the button does more than acknowledge. Its listener resets `remoteInputState` to `UserInput` and then calls `viewData.startActivation.onNext(true)`.

The cause is in how the follow-up is represented. Each branch sets `finishTask`, and the `Unconfirmed` branch also sets `startActivation` to true. Both flags are read only inside the OK listener, so they can say what OK does but not that the result leaves the user a choice. Since the dialog cannot be cancelled either, activation is the only way out of it.

Take an `Unconfirmed` rejection under the present lines. `finishTask` is false, `startActivation` is true, and the message comes from `auth_logIn_unconfirmed_details`. The user sees OK alone, and pressing it sets the state to `UserInput` and emits true on `startActivation`. With the new lines the same rejection gives the follow-up `OFFER_ACTIVATION` and the same message, but the dialog has OK and Cancel. OK does exactly what it does today. Cancel sets the state to `UserInput` and emits nothing.

Now take `WrongEmail`. Today it leaves both flags false, so OK resets the state and neither `if` fires. With the new lines it gives `STAY`, OK resets the state, and the `when` over the follow-up does nothing for that value. No second button appears, because Cancel would do the same as OK. A `Data` result likewise keeps a single button: it gives `FINISH_TASK`, and OK resets the state and calls `presenter.onFinish()`.

The smallest solution would be to keep the two booleans and add a negative button when `startActivation` is true. I prefer to replace them with one `FollowUp` value. Two booleans allow four combinations, of which only three occur, and nothing in the code rules out finishing the task and starting activation at once. A third meaning, that the follow-up may be declined, would make the pair harder still to read. An enum with three values names exactly the outcomes that exist.

There is a second benefit. `startActivation` starts as false and is overwritten in one place, so a new rejection reason would silently inherit that default. `followUp` is a `val` without an initial value, so the compiler demands an assignment on every path. To get that for rejections, the assignment has to move from the top of the `Rejected` branch into each of its three cases, since `Unconfirmed` differs from `WrongEmail` and `Unsubscribed`.

I also considered making the dialog cancellable for this one result, so that Back or a tap outside would count as declining. That needs a cancel listener to reset the state, because otherwise the dialog would close while `remoteInputState` still holds the `Result`. It also makes it easy to dismiss an important message by accident. An explicit button is clearer, and `setCancelable(false)` can stay for every result, so the two buttons remain the only ways for the user to close the dialog.

Both buttons must reset the state, and for OK the order matters. The present listener assigns `UserInput` first and only then finishes or requests activation, and I keep that order. Assigning the value notifies the observer, which dismisses any open dialog on every emitted state, so the screen is already back to plain input before anything navigates away. I put the reset in a small function, `returnToInput`, so that Cancel and OK cannot drift apart on this step.

With two buttons and a follow-up to interpret, the dialog code is too much to leave at the bottom of the observer. I move it into `showResultDialog`, which takes the message and the follow-up. The observer then decides what the result means, and the function decides how it is presented. The function still stores the dialog in the `dialog` property before showing it, because the observer relies on that property to dismiss the dialog at the next state.

For the new label I use `android.R.string.cancel`, which the platform provides already translated. The OK label comes from the app's own resources, so if the app ever forces a language different from the system's, the two labels could probably differ in language. A dedicated string would avoid that, but it would mean adding a resource and its translations for a word the platform already has. The activation button keeps its OK label, since renaming it would also need new text.

Nothing changes for the code that creates this component. `PasswordRestoreFragment` passes the presenter, the lifecycle owner, the view data and the parent, and those constructor parameters stay as they are. Whoever subscribes to `startActivation` still receives true when the user presses OK and simply receives nothing on Cancel. No false is emitted, because a subscriber has never been sent one from here and might treat any emission as a request to open activation. The comment at the top of the file describes OK as the only button and speaks of follow-up flags, so it has to be brought in line.

One edge case is the view being recreated while the dialog is open. The `Result` is still the current value of `remoteInputState` until a button is pressed, so if the view data outlives the view, as it probably does, the new component shows the same dialog again with both buttons. After Cancel the value is `UserInput`, so the dialog does not come back, and a repeated submit for the same unconfirmed account produces a fresh `Result` and offers the choice again.

A test should pin down the `Unconfirmed` case first: both buttons are present, Cancel leaves the state at `UserInput` with no emission on `startActivation` and no call to `onFinish`, and OK leaves the state at `UserInput` with a single true emitted. It should then check that the other results have no negative button, with `Data` calling `onFinish` on OK, and `WrongEmail`, `Unsubscribed`, `NotAccessible` and `ApiTemporaryDisabled` only resetting the state. It is also worth asserting that the state is already `UserInput` when `onFinish` is called, since that order is easy to break unnoticed.

@@ -2,9 +2,10 @@
  * Binds the password-restore layout to its view data and turns the remote request state into a
  * progress bar and a blocking result dialog. Setup wires email edits and the restore button to the
  * presenter, then observes remoteInputState. On every emitted state, any open dialog is dismissed.
- * A Result state picks a message and follow-up flags, and only Networking shows the progress bar.
+ * A Result state picks a message and a follow-up, and only Networking shows the progress bar.
  * Pressing OK resets the state to UserInput before finishing the task or requesting account
- * activation.
+ * activation. For an unconfirmed account the dialog also has a Cancel button, which resets the
+ * state but leaves the user on this screen.
  */
 package ru.braravo.features.auth.presentation.passrestore
 
@@ -62,35 +63,35 @@
             dialog = null
 
             if (entered is RemoteInputState.Result) {
-                val finishTask: Boolean
-                // Defaults to false and is set only by the Unconfirmed rejection below.
-                var startActivation = false
+                // Has no default, so every result has to decide what its dialog leads to.
+                val followUp: FollowUp
                 val message: String
 
                 when (val result = entered.result) {
                     is RemoteResult.ApiTemporaryDisabled -> {
-                        finishTask = false
+                        followUp = FollowUp.STAY
                         message = result.message
                     }
 
                     is RemoteResult.NotAccessible -> {
-                        finishTask = false
+                        followUp = FollowUp.STAY
                         message = context.getString(R.string.networking_notAccessible)
                     }
 
                     is RemoteResult.Rejected -> {
-                        finishTask = false
                         message = when (val details = result.details) {
                             NetworkApi.RequestPasswordRecoveryRejectResult.WrongEmail -> {
+                                followUp = FollowUp.STAY
                                 context.getString(R.string.auth_passwordRestore_submitResult_unknownEmail)
                             }
 
                             NetworkApi.RequestPasswordRecoveryRejectResult.Unsubscribed -> {
+                                followUp = FollowUp.STAY
                                 context.getString(R.string.auth_logIn_unsubscribed_details)
                             }
 
                             NetworkApi.RequestPasswordRecoveryRejectResult.Unconfirmed -> {
-                                startActivation = true
+                                followUp = FollowUp.OFFER_ACTIVATION
                                 context.getString(R.string.auth_logIn_unconfirmed_details)
                             }
                         }
@@ -99,19 +100,12 @@
                     is RemoteResult.Data -> {
                         // Only a successful Data result finishes the task; every failure keeps the
                         // user on this screen.
-                        finishTask = true
+                        followUp = FollowUp.FINISH_TASK
                         message = context.getString(R.string.auth_passwordRestore_submitResult_success)
                     }
                 }
 
-                dialog = MaterialAlertDialogBuilder(context).setMessage(message)
-                    .setPositiveButton(R.string.global_okButton) { _, _ ->
-                        viewData.remoteInputState.value = RemoteInputState.UserInput()
-                        if (finishTask) presenter.onFinish()
-                        if (startActivation) viewData.startActivation.onNext(true)
-                    }
-                    .setCancelable(false).create()
-                dialog?.show()
+                showResultDialog(message, followUp)
             }
             // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does not
             // shift when a request starts or ends.
@@ -119,6 +113,48 @@
         }
     }
 
+    /**
+     * Shows the dialog for a finished request. It can be closed only with its buttons, because
+     * they are what resets the remote state.
+     */
+    private fun showResultDialog(message: String, followUp: FollowUp) {
+        val builder = MaterialAlertDialogBuilder(context).setMessage(message)
+            .setPositiveButton(R.string.global_okButton) { _, _ ->
+                returnToInput()
+                when (followUp) {
+                    FollowUp.STAY -> Unit
+                    FollowUp.FINISH_TASK -> presenter.onFinish()
+                    FollowUp.OFFER_ACTIVATION -> viewData.startActivation.onNext(true)
+                }
+            }
+            .setCancelable(false)
+
+        // The other follow-ups leave nothing to decline, so they keep the single OK button.
+        if (followUp == FollowUp.OFFER_ACTIVATION) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> returnToInput() }
+        }
+
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /** Drops the handled result, so the user can edit the email and submit again. */
+    private fun returnToInput() {
+        viewData.remoteInputState.value = RemoteInputState.UserInput()
+    }
+
+    /** What pressing OK in the result dialog leads to after the state is reset. */
+    private enum class FollowUp {
+        /** The user remains on this screen. */
+        STAY,
+
+        /** The password restore task is finished. */
+        FINISH_TASK,
+
+        /** Account activation is requested, unless the user declines it with Cancel. */
+        OFFER_ACTIVATION
+    }
+
     override fun unbindData() {
 
     }
